Enhancing a question photo a second time works on the already enhanced picture. The whitening and sharpening from the first pass get applied again on top of themselves, so each extra round pushes faint lines further toward white and piles up sharpening halos. The record already remembers the first photo the question had, but the enhance dialog never uses it. When that first photo still exists and has the same size, the dialog should start from it by default and let the user switch back to the current photo. If anything about the first photo is unusable, the dialog should behave exactly as it does today.

Today show resolves the photo through app.imageFile(q), checks that the free heap covers 32 bytes per pixel of it, and decodes that same file into original. Every refresh feeds original's pixels to PhotoEnhanceCore.protectedProcess. On save, the PNG becomes q's new "file". "photoOriginal" is written only on the first save, and the comment there says that is so repeated enhancement "still points to the first source". Nothing in the dialog reads photoOriginal back, though. The second time the user opens the dialog, app.imageFile(q) resolves to the PNG from the first pass, and the whole pipeline runs on a picture that has already been whitened and possibly sharpened.

That is the weakness. Whitening an already whitened page lifts more of the faint grey into white, and sharpening an already sharpened edge stacks another halo on it. Take a question whose file is "a1.png" after one save and whose photoOriginal is "orig.jpg". Opening the dialog again today decodes a1.png, with white checked by default, and the preview the user sees is the result of two whitening passes. With the new lines, and if orig.jpg still decodes to the same size, the dialog decodes orig.jpg instead. The preview is then one pass over the real photo. Saving writes a fresh PNG, and photoOriginal keeps pointing at orig.jpg because q.has("photoOriginal") is already true.

The first source is only safe to offer when the saved rectangles still fit it. show restores the rectangles only while photoProtectedOutput equals file. That ties them to the current image, and their coordinates are pixel positions in it. An enhancement pass keeps width and height, because refresh builds the preview with original's own width and height. So photoOriginal and the current file normally share a size, and the rectangles land on the same content. Elsewhere in the program a question might be recropped after an enhancement, which would probably change "file" but leave photoOriginal behind. I can't rule that out, so I compare sizes. A new helper, firstSource, decodes only the bounds of the photoOriginal file and returns it only when its width and height exactly equal the current bounds. It returns null when the name is empty, when it equals the current file, or when the file is missing. This guards against a first photo whose layout no longer matches the question.

To resolve the name to a file, I don't guess a directory. save writes into getFilesDir, but app.imageFile may resolve names differently. So I copy q through its JSON text, replace "file" in the copy with the photoOriginal name, and pass the copy to app.imageFile, which is already called the same way. Other keys that imageFile probably looks at survive the copy, and q itself is not touched.

The memory check needs no change. It runs on the current file's bounds, and the first source has the same size by construction, so the 32-bytes-per-pixel margin covers whichever one is decoded. Switching sources later briefly holds the old original, the new original and the preview: three ARGB buffers of 4 bytes per pixel each, well inside that margin.

At decode time, show now picks first when it exists and falls back to the current file otherwise. If first is chosen but decodeFile returns null, I clear first, decode the current file instead, and only then throw the existing "Fotoğraf açılamadı." error if that also fails. A broken first photo therefore never blocks the user from working on the current one, and the error text and its cause stay as they are.

For the control I use a checkbox rather than a separate button or a second dialog. The dialog already expresses its cleaning options as checkboxes that trigger a refresh, and "İlk fotoğraftan başla" is a two-way choice of the same kind. It is checked by default, because not compounding is the point of the task. It is created only when first is non-null, so a question that was never enhanced, or whose first photo is unusable, gets exactly today's layout and behaviour. The compare checkbox keeps its label; "Orijinali göster" now means the photo being cleaned, which is still what it shows.

Switching has to respect the same rules as the other controls. The worker in refresh reads original, and the zoom viewer and the region picker draw it. So the swap runs through a new switchSource method that refuses while busy and calls state(true) before it starts. It decodes on a separate thread, because a full-resolution decode on the UI thread would stall the dialog. Back on the UI thread, it points the image view at the new bitmap or at the existing preview before recycling the old original. That follows the rule the dismiss listener already follows: recycle only after the view has let go. It then calls state(false) and refresh, so the preview is rebuilt from the new source. The picker and viewer are modal dialogs over this one, so they cannot be open while the checkbox is toggled.

state gains one line that disables the new checkbox while busy, like white and sharp. Without it, the user could toggle it in the middle of a refresh, and switchSource's busy guard would silently drop the request, leaving the box out of step with the source. The compare checkbox still stays enabled, as the existing comment says.

If the decode fails, returns null, or comes back with a different size, switchSource recycles whatever it got and re-enables the controls. It also writes a message into note and puts the checkbox back to match source. Putting it back fires the listener again, but that call sees that the target equals source and returns at once, so there is no loop. Guarding a size change here, and not just in firstSource, keeps the rectangles valid even if the file changed on disk after show.

save needs no change. It still records photoOriginal only when absent, writes the PNG, and ties the rectangles to the new output. Saving from the first source yields a file of the same size as before, so the rectangles written alongside it stay correct. The dismiss listener recycles whatever original currently is, which after a switch is the swapped-in bitmap, and the old one has already been recycled.

The class header gets a sentence about the new offer, because it describes what show does. The comment above the region restore gets one too, since it now also covers the first source. The new fields carry a short comment, in the style of the existing ones, saying when first and fromFirst exist.

A test should pin down four things. A question without photoOriginal shows no extra checkbox and decodes the current file. A question whose photoOriginal matches the current size starts from it, with the box checked. A photoOriginal of a different size, or a missing one, is ignored. Unchecking the box and saving produces output processed from the current file, while photoOriginal still names the first source.

@@ -4,7 +4,9 @@
  * decodes the bitmap, restores saved rectangles and builds the controls. Each change to a checkbox
  * or to the rectangle list calls refresh, which runs PhotoEnhanceCore on a worker thread and swaps
  * the result into preview, with busy and state locking the controls meanwhile. save writes preview
- * as a PNG and rewrites q, and any dismissal recycles both bitmaps and runs done.
+ * as a PNG and rewrites q, and any dismissal recycles both bitmaps and runs done. When q was
+ * enhanced before and its first photo still decodes at the same size, show starts from that first
+ * photo instead, so whitening and sharpening do not stack; a checkbox switches back.
  */
 package tr.peltavex;
 
@@ -54,6 +56,15 @@
 	 */
 	final ArrayList<int[]> regions = new ArrayList<>();
 	boolean busy;
+	/**
+	 * current is the question's present photo and source the one original was decoded from. first
+	 * is the photo named by photoOriginal when it differs from current and has the same size, else
+	 * null; fromFirst exists only when first does.
+	 */
+	File current,
+			first,
+			source;
+	CheckBox fromFirst;
 
 	public PhotoEnhance(MainActivity app,JSONObject q,Runnable done){
 		this.app=app;
@@ -72,7 +83,10 @@
 		// reserves 32 bytes per pixel: a 4000 by 3000 photo needs about 384 MB free.
 		if(bounds.outWidth<=0||(long)bounds.outWidth*bounds.outHeight>memory/32) throw
 				new IOException("Tam çözünürlükte temizleme için bellek yetmiyor. Soruyu daha dar kırpın; mevcut fotoğraf korunur.");
-		// Protected regions are only valid for the image they were saved with
+		current=f;
+		first=firstSource(bounds);
+		// Protected regions are only valid for the image they were saved with. A first source
+		// from firstSource has the same size, so they fit it as well.
 		if(q.optString("photoProtectedOutput").equals(q.optString("file"))) {
 			JSONArray saved = q.optJSONArray("photoProtectedRegions");
 			if (saved != null) for (int i = 0; i < saved.length(); i++) {
@@ -80,7 +94,10 @@
 				regions.add(new int[]{r.getInt(0),r.getInt(1),r.getInt(2),r.getInt(3)});
 			}
 		}
-		original=BitmapFactory.decodeFile(f.getPath());
+		source=first!=null?first:f;
+		original=BitmapFactory.decodeFile(source.getPath());
+		// A first source that does not decode is dropped, and the current photo is used as before
+		if(original==null&&first!=null){first=null;source=f;original=BitmapFactory.decodeFile(f.getPath());}
 		if(original==null) throw new IOException("Fotoğraf açılamadı.");
 		LinearLayout root=app.column();
 		root.addView(app.label("Beyaz zemin ve netleştirme",22));
@@ -89,6 +106,9 @@
 		white=new CheckBox(app);white.setText("Kâğıt zeminini beyazlat");white.setChecked(true);root.addView(white);
 		sharp=new CheckBox(app);sharp.setText("Korunan alan dışında netleştir");sharp.setChecked(false);root.addView(sharp);
 		compare=new CheckBox(app);compare.setText("Orijinali göster");root.addView(compare);
+		if(first!=null){
+			fromFirst=new CheckBox(app);fromFirst.setText("İlk fotoğraftan başla (önceki temizlik üst üste binmez)");fromFirst.setChecked(true);root.addView(fromFirst);
+		}
 		root.addView(count=app.label("Korunan görsel: "+regions.size(),14));
 		protect=app.button(root,"Resim alanını koru",()->{if(busy)return;QuestionFrameView picker=new QuestionFrameView(app,original);
 			// Picks are rounded outward, and picks under 2 units wide or tall are dropped without
@@ -117,12 +137,60 @@
 		});
 		dialog.show();dialog.getWindow().setLayout(-1,-1);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->app.safe(this::save));
+		if(fromFirst!=null)fromFirst.setOnCheckedChangeListener((button,checked)->switchSource(checked?first:current));
 		white.setOnCheckedChangeListener((button,checked)->refresh());sharp.setOnCheckedChangeListener((button,checked)->refresh());compare.setOnCheckedChangeListener((button,checked)->image.setImageBitmap(checked?original:preview!=null?preview:original));refresh();
 	}
 
 	void state(boolean b){
 		// Apply stays disabled until a preview exists. The compare checkbox stays enabled.
 		busy=b;white.setEnabled(!b);protect.setEnabled(!b);clear.setEnabled(!b);sharp.setEnabled(!b);dialog.setCancelable(!b);dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!b&&preview!=null);dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!b);
+		if(fromFirst!=null)fromFirst.setEnabled(!b);
+	}
+
+	/**
+	 * Returns the file photoOriginal names when it is not the current file, exists and has exactly
+	 * the current size, so saved rectangles fit it too; otherwise null. The name is resolved through
+	 * a copy of q, which itself stays unchanged.
+	 */
+	File firstSource(BitmapFactory.Options size)throws Exception{
+		String name=q.optString("photoOriginal");
+		if(name.isEmpty()||name.equals(q.optString("file")))return null;
+		JSONObject copy=new JSONObject(q.toString());copy.put("file",name);
+		File candidate=app.imageFile(copy);
+		if(!candidate.isFile())return null;
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(candidate.getPath(),bounds);
+		return bounds.outWidth==size.outWidth&&bounds.outHeight==size.outHeight?candidate:null;
+	}
+
+	/**
+	 * Decodes target on a worker thread, makes it the photo being cleaned and refreshes the preview
+	 * from it. The old original is recycled only after the view has let go of it. While switching,
+	 * three full-size bitmaps exist at once, which the memory check in show covers.
+	 */
+	void switchSource(File target){
+		if(busy||target.equals(source))return;state(true);
+		new Thread(()->{
+			Bitmap next;
+			try{next=BitmapFactory.decodeFile(target.getPath());}catch(OutOfMemoryError e){next=null;}
+			final Bitmap loaded=next;
+			app.runOnUiThread(()->{
+				if(loaded==null||loaded.getWidth()!=original.getWidth()||loaded.getHeight()!=original.getHeight()){
+					if(loaded!=null)loaded.recycle();
+					state(false);
+					note.setText("Seçilen fotoğraf açılamadı; mevcut fotoğrafla devam ediliyor.");
+					// The listener fires again, finds the source unchanged and returns
+					fromFirst.setChecked(source.equals(first));
+					return;
+				}
+				Bitmap old=original;original=loaded;source=target;
+				image.setImageBitmap(compare.isChecked()||preview==null?original:preview);
+				old.recycle();
+				state(false);
+				refresh();
+			});
+		},"PhotoSource").start();
 	}
 
 	void refresh(){
